An event's visit type names can only be read as the raw list, so a screen that shows them prints repeats, stray spaces and empty entries as they arrive. Callers should be able to get a clean list for display, with each name once and in the original order, and to find out beforehand whether it holds anything. The existing raw list and its check must keep behaving as they do.

Today getVisitTypeNames returns the visitTypeNames field untouched, and hasVisitTypeNames only asks whether that list is non-null and has a size above zero. Neither looks at the strings themselves. Nothing in that getter stops the same visit type from appearing twice, with or without a trailing space, and a null or blank element counts as content. Each caller that wants a tidy line of text has to do the cleaning itself, and two screens would probably end up doing it differently.

I want the cleaning to sit beside the raw getter, as a separate getUniqueVisitTypeNames. The other obvious route is to clean inside getVisitTypeNames, but a caller may rely on the list as it arrived, on its size or on getting the same list object back, so I leave that method alone. The new method walks the list once, skips null and blank entries, trims the rest and keeps the first appearance of each trimmed name. A HashSet tracks what has been seen, while an ArrayList holds the result, so the order follows the source list and the return type matches the neighbouring getter.

Dropping blanks has a consequence for the check. With a list holding only "", hasVisitTypeNames gives true, yet the clean list is empty, so a caller using it as the guard would show a heading with nothing under it. Tightening hasVisitTypeNames would change an answer that existing callers may depend on, so I add hasUniqueVisitTypeNames instead. It tests for null first and then asks the clean list whether it is empty. Building the list a second time costs a little, but visit type lists are probably short, and this way the check and the getter cannot disagree.

Take the list "Office Visit", "Office Visit ", "", "Lab". The raw getter gives all four entries, and still will; getUniqueVisitTypeNames gives "Office Visit" and "Lab". For a list holding a single "  ", hasVisitTypeNames stays true while hasUniqueVisitTypeNames is false. When the field is null, both checks are false. Calling the new getter on a null field throws a NullPointerException, so its comment states that the list must be non-null and points to the check that covers this.

I compare names with their case intact: "LAB" and "Lab" both stay, because merging them would mean choosing a spelling on the server's behalf. The returned list is a new one, so a caller that changes it does not touch the stored field. Tests should pin down the order of first appearances, the merging of names that differ only in surrounding spaces, the skipping of null and blank entries, the case rule, and the two checks giving different answers for an all-blank list. The new check returns a boxed Boolean like hasVisitTypeNames next to it, and it is never null.

@@ -63,6 +63,27 @@
         return uniqueProviders;
     }
 
+    /**
+     * Visit type names for display: trimmed, without null or blank entries, and each name once, in
+     * list order. Example: "Office Visit", "Office Visit " and "" give just "Office Visit". Names
+     * that differ in case are kept apart. visitTypeNames must be non-null, which
+     * hasUniqueVisitTypeNames checks.
+     */
+    public ArrayList<String> getUniqueVisitTypeNames() {
+        ArrayList<String> uniqueNames = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (String visitTypeName : visitTypeNames) {
+            if (StringUtils2.isNullOrWhiteSpace(visitTypeName)) {
+                continue;
+            }
+            String trimmedName = visitTypeName.trim();
+            if (seenNames.add(trimmedName)) {
+                uniqueNames.add(trimmedName);
+            }
+        }
+        return uniqueNames;
+    }
+
     public ArrayList<String> getVisitTypeNames() {
         return visitTypeNames;
     }
@@ -92,4 +113,12 @@
     public Boolean hasVisitTypeNames() {
         return visitTypeNames != null && visitTypeNames.size() > 0;
     }
+
+    /**
+     * True if getUniqueVisitTypeNames has at least one name to return. Unlike hasVisitTypeNames,
+     * this is false for a list that holds only null or blank entries.
+     */
+    public Boolean hasUniqueVisitTypeNames() {
+        return visitTypeNames != null && !getUniqueVisitTypeNames().isEmpty();
+    }
 }
